Saving a picture or exporting a file can damage shared storage. When saving a JPEG fails halfway, the broken image stays in the gallery, and if the target cannot be created the app gets an exception instead of a false result. Below API level Q, saving under a name already in use wipes the earlier file, for pictures and Downloads exports alike.

A failed save should leave nothing behind and simply report false, and a picture should not appear before it is complete. Existing files must survive, with the new one getting a numbered name. A Downloads export that cannot be opened should leave no empty entry.

The two storage helpers share one weakness: they create something in a public place first and take no responsibility for it when a later step goes wrong. saveJpgImage inserts a MediaStore row or opens a file in DCIM, copies the stream, and on an exception only closes both streams and sets r to false. The row or the half-written file stays where it is. The caller learns that the save failed, yet the user still has a damaged picture in the gallery.

A concrete case makes this clear. Take a 5000 byte JPEG whose input stream breaks after 3072 bytes. Under the present loop, with full reads, three chunks of 1024 bytes are written, the next read throws, the streams are closed and the result is false. A 3072 byte file named photo.jpg remains below Q, or a row pointing at the same truncated data from Q on. With the new behaviour the result is still false, but the file or row is deleted before the function returns.

The second problem is where the try block begins. Inserting the row, the uri!! assertion, the cast to FileOutputStream and the FileOutputStream constructor all run before it. If insert returns null, the caller gets a NullPointerException from a function whose return type is Boolean, and the input stream is never closed. I want every ordinary failure to come out as false, so saveJpgImage becomes a thin wrapper: one try around the whole job, false on any Exception, and the input closed in finally.

The third problem is overwriting. Below Q both helpers hand a plain path to FileOutputStream, which truncates whatever is there. The comment in openOutputStream says so outright. For an export this loses the previous export; for a picture in DCIM it loses the previous picture. It also makes cleanup dangerous: if I deleted the target after a failed overwrite, I would be finishing off a file that belonged to an earlier save. So choosing a free name has to come before any deletion of partial output.

For the free name I keep the requested one whenever nothing exists there, and otherwise append a counter to the base name. Saving photo.jpg into an empty directory gives photo.jpg, as today. Saving it again gives photo(1).jpg, where the present lines truncate the first file. A name without an extension, such as README, becomes README(1). I considered adding a timestamp to every legacy export, but that would rename even the first save, and two saves within the same second could still collide. The counter changes a name only when the alternative is losing data.

From Q on, the platform offers a direct way to hide unfinished work: a row inserted with IS_PENDING set to 1 stays invisible to other apps until the flag is cleared. I set it on insertion, copy, and then update the row to 0. The current code has nothing comparable, so a gallery can pick up an image while it is still being written. If the process dies halfway, the row is still marked pending, so other apps are not shown a broken picture, though no code of mine runs to remove it at that point.

Publishing is itself a step that can fail. If update reports 0 rows, the image has been written but would stay hidden, and returning true would be a lie. I treat that as a failure like any other: it throws, the entry is deleted and the caller sees false. The documented return value is the number of rows updated, so a healthy publish gives a non-zero count. It is worth confirming on a real device at API level 29, the first release with this column.

I also drop the cast to FileOutputStream. Nothing in the copy needs more than an OutputStream, and the cast only adds a way to fail. With the standard copyTo and use functions, the hand-written buffer loop goes away and a subtler gap closes too: IOUtils.closeQuietly swallows an exception thrown while closing the output, so a save whose last step fails is reported as successful. With use, that exception propagates after a successful copy and turns the result into false. The input is different: failing to close it says nothing about the saved picture, so there the exception stays ignored.

openOutputStream cannot offer the same guarantee, because it hands the stream to its caller and does not see how the writing ends. Wrapping the stream so that closing it publishes the row is possible, but a caller that gives up halfway would close it in just the same way, and the wrapper would publish a broken export. I therefore limit this helper to what it knows. If opening the inserted Downloads row throws or gives null, the row is deleted, and the exception or the null still reaches the caller as it does now.

Deleting a row can fail as well, for instance if the provider is in trouble, which may be why opening the stream failed in the first place. The deletion must not replace the original exception, so it sits in its own helper that ignores any Exception. The worst outcome is then the one that exists today, a leftover row, and the real cause still travels up. In the legacy file case File.delete returns false instead of throwing on an ordinary failure, so it needs no such wrapper.

Below Q the media scan stays after the copy, outside the block that deletes the file. Once the file is completely written it is a good picture, and a scanner problem should not destroy it. If scanFile did throw, the result would be false with the file kept, which matches the present behaviour, since the scan already sits inside the try there. The order also ensures that the scanner only ever sees a closed, finished file.

Both public signatures stay as they are, so existing calls still compile. What a caller can notice is that saveJpgImage returns false where it used to throw, that failed saves disappear, and that a repeated name below Q lands in a numbered file. Any caller that rebuilds the path from the name it passed, perhaps to show it or share it, would point at the older file after a collision. That still has to be checked, but I consider it a lesser evil than silently destroying the older file.

The picture writing splits naturally into one function for MediaStore entries and one for plain files, since they share only the copy and the decision to report false. The MediaStore one carries RequiresApi for Q, so lint can verify that it is called only behind the version check. Both throw on failure after cleaning up, which keeps the conversion to a Boolean in one place. The KDoc of saveJpgImage has to change, because it promises 1 KiB chunks and thrown exceptions, and so does the comment about truncation.

Tests should pin the collisions first: two legacy saves of photo.jpg leave two files with their own contents, and a third yields photo(2).jpg. Then an InputStream that throws after some bytes should give false, be closed, and leave neither a new file nor a row, while an older file with the same name keeps its contents. For Q, a resolver whose insert returns null should give false without an exception, and a normal save should end with IS_PENDING at 0. For Downloads, a resolver that throws on opening should see the row deleted and the same exception passed on.

@@ -6,20 +6,23 @@
  * the three theme getters can rely on keys 0 to 39 being present. Both startActivity and goLogin
  * with a launcher consult ActivityHolder and skip the launch when an activity of that class name
  * is already held. The storage helpers branch on API level Q, inserting MediaStore entries from Q
- * on and writing files in public directories below it. checkNetwork runs blocking probes on the
- * application executor and posts its result back to the main thread.
+ * on and writing files in public directories below it; they remove entries they could not fill and
+ * never overwrite an existing file. checkNetwork runs blocking probes on the application executor
+ * and posts its result back to the main thread.
  */
 package cn.galrarex.usbdebug.util
 
 import android.R.attr
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -33,6 +36,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 
 import cn.wandersnail.commons.base.ActivityHolder
 import cn.wandersnail.commons.util.DateUtils
@@ -55,6 +59,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -414,77 +419,133 @@
                 MediaStore.Downloads.RELATIVE_PATH, relativeLocation
             )
             values.put(MediaStore.Downloads.MIME_TYPE, getMimeType(fileName))
-            // Returns null when insert yields no Uri; the caller must handle null and close the
-            // stream.
+            // Returns null when insert yields no Uri or the resolver no stream; the caller must
+            // handle null and close the stream.
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            uri?.let { context.contentResolver.openOutputStream(it) }
+            uri?.let {
+                var output: OutputStream? = null
+                try {
+                    output = context.contentResolver.openOutputStream(it)
+                } finally {
+                    // Still null after an exception too, so no empty entry is left either way.
+                    if (output == null) {
+                        deleteEntry(context.contentResolver, it)
+                    }
+                }
+                output
+            }
         } else {
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "${AppInfoUtil.getAppName()}/$parent/${fileName}"
             )
-            // No timestamp is added on this branch, so a second save with the same name reopens
-            // that file and FileOutputStream truncates it.
+            // No timestamp is added on this branch; a name already in use gets a counter, so the
+            // earlier file is not truncated.
             val parentFile = file.parentFile!!
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            FileOutputStream(file)
-        }
-    }
-
-    /**
-     * Copies in 1 KiB chunks and returns false if the copy throws. A failure while creating the
-     * MediaStore entry or opening the stream is thrown to the caller instead. Both streams are
-     * closed after the copy, whether it completes or throws.
+            FileOutputStream(nextFreeFile(file))
+        }
+    }
+
+    /**
+     * Returns true only when the whole image is stored. Any failure, including one while creating
+     * the target, returns false and removes what was written. The input is closed in every case.
      */
     fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
-        // file stays null from Q on, which skips the media scan after the copy.
-        val output: FileOutputStream
-        val file: File?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = null
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            val uri = context.applicationContext.contentResolver.insert(
-                MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                ), values
-            )
-            // The cast assumes the resolver hands back a FileOutputStream; any other stream type
-            // throws ClassCastException to the caller.
-            output = context.applicationContext.contentResolver.openOutputStream(uri!!) as FileOutputStream
-        } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            file = File(dir, filename)
-            output = FileOutputStream(file)
-        }
-        var r = true
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeImageEntry(context.applicationContext.contentResolver, input, filename)
+            } else {
+                writeImageFile(context, input, filename)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            try {
+                input.close()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until the copy is complete. On
+     * failure it is deleted and the exception goes on to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeImageEntry(resolver: ContentResolver, input: InputStream, filename: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(
+            MediaStore.Images.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY
+            ), values
+        ) ?: throw IOException("Cannot create entry for $filename")
         try {
-            var len: Int
-            val buffer = ByteArray(1024)
-            // also stores the byte count in len before the comparison; read returns -1 at end of
-            // stream.
-            while (input.read(buffer).also { len = it } != -1) {
-                output.write(buffer, 0, len)
-            }
-            // Closing comes before the scan, so the scanner sees the finished file.
-            IOUtils.closeQuietly(input, output)
-            if (file != null) {
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.absolutePath),
-                    arrayOf("image/jpeg"),
-                    null
-                )
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            // use lets a failing close through, so an incomplete flush counts as a failure.
+            output.use { input.copyTo(it) }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
             }
         } catch (e: Exception) {
-            IOUtils.closeQuietly(input, output)
-            r = false
-        }
-        return r
+            deleteEntry(resolver, uri)
+            throw e
+        }
+    }
+
+    private fun writeImageFile(context: Context, input: InputStream, filename: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val file = nextFreeFile(File(dir, filename))
+        try {
+            FileOutputStream(file).use { input.copyTo(it) }
+        } catch (e: Exception) {
+            // The name was free, so only this call's partial output is deleted.
+            file.delete()
+            throw e
+        }
+        // The stream is closed by now, so the scanner sees the finished file.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    /**
+     * Returns file itself when nothing exists there, otherwise the first free numbered name, e.g.
+     * photo(1).jpg for photo.jpg.
+     */
+    private fun nextFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Cleanup after a failure; its own exception is dropped so that it cannot hide the first one.
+     */
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     /**
